Coming back to the live tab from a room always triggers a refresh, and a refresh goes back to page 1 and replaces the list. Someone who has paged deep into the grid and looks into a room for half a minute loses everything loaded so far and their place in it, which makes browsing several rooms tedious.

After a visit shorter than five minutes, the grid should stay as it was. After a longer stay, or on any other return to the tab, it should refresh as it does today. Entering a room must work as before.

The trouble sits in onResume. Its only condition is that the fragment has already had its first visible hint; once that is so, every resume calls startRefresh. Resume fires for many reasons, and coming back from a player screen is one of them. The method has no idea why the fragment was away, so a glance into a room counts the same as an hour in another app.

That matters because of what a refresh means here. The comment at the top of the file states that a refresh resets page to 1 and replaces the list, while load-more appends. So the pages a user has pulled in one by one are gone after a single tap and a back press. For a grid whose whole purpose is picking a room, looking into several rooms in a row is the normal way to use it, and that is exactly the path that gets punished.

Take a user who has loaded three pages of, say, 10 rooms each, opens a room and leaves after 40 seconds. Today isFirstVisible is false, so the condition holds, startRefresh runs, and the 30 rooms shrink to the 10 of page 1. With the new condition, the time away is about 40000 ms, which is below the limit of 300000 ms, so isBackFromShortVisit returns true, the condition fails and the 30 rooms remain where they were.

Now let the same user stay for six minutes. The time away is 360000 ms, the helper returns false, and the refresh runs just as it does now. I want that second half, because a list of live rooms goes stale: rooms open and close all the time, and a grid that never refreshed after a visit would steer people towards streams that have ended. A stay of exactly 300000 ms counts as long, since the comparison is strictly less than.

The simplest alternative would be to drop the refresh from onResume altogether and rely on the pull gesture. That would also change what happens when the user comes back from other screens or from the background, where a fresh list is sensible. Another would be to refresh but then reload as many pages as were shown before and scroll back. That costs several requests, can move rooms about under the user's finger, and is a lot of machinery for something solved by leaving the list alone.

I also consider measuring the age of the list instead of the length of the visit. Someone who scrolls for six minutes and then peeks into a room for ten seconds would lose their place under that rule, although the list had been good enough to choose from a moment earlier. The length of the visit matches what the user perceives as a short detour, so I measure from the moment the room opens.

To know that a room was opened, I need a mark at the point of launch, and there are two such points: status "1" starts AudienceOnevsoneActivity and status "0" starts AliyunPlayerSkinActivity. Both build an Intent with the same three extras, "bean", "type" and "fansGroupNum", and differ only in the class and the type value. Setting the mark separately in each would invite someone to forget it when a third kind of room arrives. I therefore route both through one openRoom method that fills the extras, starts the activity and records the time.

The extras have to arrive exactly as they do now. The one-vs-one screen keeps type "0" and the standard player keeps type "1", with the fans total still followed by 人. The stream URLs are set on dataBean before the intent is filled, as the bean goes into the extras and must carry the right address by then. Keeping those two setter lines in their branches, ahead of the openRoom call, preserves that order.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, so a phone that locks for an hour during a visit is treated as a long absence, and it does not jump if the user or the network corrects the date. The mark is written after startActivity returns, so a launch that throws leaves no visit behind to suppress a later refresh.

The mark must count only once. isBackFromShortVisit clears roomOpenedAt before it returns, whichever way it decides. Without that, opening a room and coming back, then switching to another app and returning two minutes later, would still look like a short visit and wrongly skip a refresh. With no mark the value is -1 and the helper returns false at once, which leaves the old condition in charge. The first-visible check stays first in the expression, so the behaviour before the first visible hint is unchanged.

There is one awkward path I accept. The room details arrive in an asynchronous callback, so the user may already have left the app when openRoom is called. The next resume within five minutes then keeps the grid. That is harmless, because the list is the one they left and pulling down is probably all it takes to get a new one. A kept grid can also contain a room that has closed in the meantime, but that can already happen to anyone who lingers on the tab, and the status is looked up again before any room opens anyway.

Callers elsewhere reach this fragment through getRecyclerView and startRefresh, and a test waits on the adapter's item count after loading; I alter neither method, so an explicit refresh still refreshes even right after a visit. A test for the new behaviour should load two pages, open a room, resume after less than five minutes and check that the item count is unchanged and no list request goes out. It should then repeat this with the clock moved forward by exactly five minutes and expect a request, and finally resume a second time after a short visit, without opening another room, and expect a request there too. Checking the class and extras of the started intent for both status values would guard the shared launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of online live rooms under a banner header, with pull-to-refresh and
  * load-more paging. A refresh resets page to 1 and replaces the list, and load-more advances page
- * and appends to it. Both go through loadData, and isLoadComplete blocks a second request until
+ * and appends to it. Coming back from a short visit to a room keeps the loaded pages, while a longer
+ * one ends in a refresh. Refresh and load-more both go through loadData, and isLoadComplete blocks a
+ * second request until
  * loadComlplete or an offline check reopens it. Tapping a room checks login, joins the room's IM
  * group, fetches the room details and opens one of two player activities depending on the returned
  * live status. A RefreshEvent from EventBus can start a refresh and hands over a callback that the
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -116,6 +119,20 @@
      */
     private boolean isFirstVisible = true;
     /**
+     * A stay in a room shorter than this many milliseconds leaves the grid as it was; from this
+     * length on the list counts as stale and onResume refreshes it.
+     */
+    private static final long SHORT_VISIT_MS = 5 * 60 * 1000L;
+    /**
+     * Value of roomOpenedAt while there is no room visit for onResume to judge.
+     */
+    private static final long NO_VISIT = -1;
+    /**
+     * Elapsed realtime at which openRoom last started a player activity; reset to NO_VISIT by the
+     * first onResume that looks at it, so one visit skips at most one refresh.
+     */
+    private long roomOpenedAt = NO_VISIT;
+    /**
      * True until initRl has run once, so only the first successful response builds the adapter.
      */
     private boolean IsFirstLoad = true;
@@ -586,20 +603,14 @@
                                             // invalid.
                                             if (bean.getData().getLiveStatus().equals("1")) {
                                                 dataBean.setPkPlayStreamUrl(SymmetricEncoder.AESDncode(bean.getData().getPkPlayStreamUrl()));
-                                                Intent in = new Intent(getActivity(), AudienceOnevsoneActivity.class);
-                                                in.putExtra("bean", dataBean);
-                                                in.putExtra("type", "0");
-                                                in.putExtra("fansGroupNum", bean.getData().getFansGroupTotal() + "人");
-                                                startActivity(in);
+                                                openRoom(AudienceOnevsoneActivity.class, dataBean, "0",
+                                                        bean.getData().getFansGroupTotal() + "人");
 
 
                                             } else if (bean.getData().getLiveStatus().equals("0")) {
-                                                Intent in = new Intent(getActivity(), AliyunPlayerSkinActivity.class);
                                                 dataBean.setPlayStreamUrl(SymmetricEncoder.AESDncode(bean.getData().getCurrentPlayStreamUrl()));
-                                                in.putExtra("bean", dataBean);
-                                                in.putExtra("type", "1");
-                                                in.putExtra("fansGroupNum", bean.getData().getFansGroupTotal() + "人");
-                                                startActivity(in);
+                                                openRoom(AliyunPlayerSkinActivity.class, dataBean, "1",
+                                                        bean.getData().getFansGroupTotal() + "人");
 
                                             } else {
                                                 dismissProgressDialog();
@@ -638,6 +649,20 @@
 
 
     /**
+     * Starts the given player activity for a room and notes the time, so onResume can tell a short
+     * visit from a long one. The stream URL must already be set on dataBean, which is passed along.
+     */
+    private void openRoom(Class<?> roomActivity, OnlineLiveListBean.DataBean dataBean, String type, String fansGroupNum) {
+        Intent in = new Intent(getActivity(), roomActivity);
+        in.putExtra("bean", dataBean);
+        in.putExtra("type", type);
+        in.putExtra("fansGroupNum", fansGroupNum);
+        startActivity(in);
+        // Noted only after the start went through, so a failed start never skips a refresh.
+        roomOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Stops only the indicator that matches the request type, reopens the guard and enables
      * load-more, which stays enabled from then on.
      */
@@ -681,10 +706,24 @@
     public void onResume() {
         super.onResume();
         // Skips the refresh before the fragment's first visible hint, when the delayed refresh
-        // from initView is still pending.
-        if (!isFirstVisible) {
+        // from initView is still pending. A return from a short room visit skips it as well, since
+        // a refresh would drop the pages loaded so far and the user's place in them.
+        if (!isFirstVisible && !isBackFromShortVisit()) {
             startRefresh();
         }
+    }
+
+    /**
+     * Tells whether the user is just back from a room opened less than SHORT_VISIT_MS ago. The
+     * noted visit is used up by the call, so the next resume refreshes again.
+     */
+    private boolean isBackFromShortVisit() {
+        if (roomOpenedAt == NO_VISIT) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - roomOpenedAt;
+        roomOpenedAt = NO_VISIT;
+        return away < SHORT_VISIT_MS;
     }
 
     /**
